When a wait in the screen tests never reaches its condition, the looper helper returns quietly after about 8 seconds. The next assertion then fails without saying what the test was waiting for. Tests should be able to name the wait and get a failure message that says what never happened.

Today `idleUntil(Callable<Boolean> done)` runs at most 400 rounds. Each round advances the main looper by 20 ms and sleeps 20 ms, then one final `idle()` runs, and the method returns either way. Its own comment says so: a timeout does not fail there, and the caller's assertion that follows does. Some callers wait on something indirect, such as `screen.gpService != null`, a drawable appearing or an adapter count reaching 1. After a timeout, the failure comes from a later, unrelated check. It says nothing about the binding or load that never finished, so a slow or broken screen is hard to tell apart from a wrong expectation.

I keep the one-argument method exactly as it is. Existing tests call it, and the documented behaviour of deferring failure to the caller should hold for them. I add a second form that takes a short description of what is awaited. It reuses the same loop by calling the one-argument version and then checks `done` once more after the final idle. If the condition is still false, it throws an `AssertionError` whose text names the wait. I considered making the loop itself return whether it finished. That would change how often the existing method calls `done`, and it would not reflect the state after the last `idle()`. Checking after the existing method returns avoids both problems.

For example, `idleUntil("the print service to bind", () -> screen.gpService != null)` behaves as before when the service binds: the loop stops early, the final check is true, and nothing is thrown. When it never binds, the one-argument form returns after about 8 s and leaves the caller's assertion to fail. The named form throws right there with "Timed out after about 8 s waiting for the print service to bind". The "about 8 s" wording follows from the 400 rounds of 20 ms already described in the loop's comment.

The class header describes what the idle helpers do, so it should mention that the named wait fails on its own. A test using the new form should pin down both sides: a condition that becomes true passes silently, and a condition that stays false produces an error whose message contains the given description.

@@ -4,7 +4,8 @@
  * static printer state first, then starts a real GpPrintService and wraps its binder. After that,
  * any bindService with the same intent receives this object. Each AIDL call is passed to that
  * binder, and openPort also records its arguments. The static idle helpers advance the main looper
- * so that work posted from the screens' other threads can finish.
+ * so that work posted from the screens' other threads can finish. The wait that is given a
+ * description fails on its own when it times out, with a message saying what never happened.
  */
 package ui;
 
@@ -78,6 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like idleUntil(done), but a timeout fails right here, with a message naming what the test was
+     * waiting for, instead of leaving a later assertion to fail without that context.
+     */
+    static void idleUntil(String waitingFor, Callable<Boolean> done) throws Exception {
+        idleUntil(done);
+        // Checked after the final idle, so work that idle finished still counts.
+        if (!done.call()) {
+            throw new AssertionError("Timed out after about 8 s waiting for " + waitingFor);
+        }
+    }
+
     static void idle() {
         // Runs only tasks already due. It does not advance the clock, so delayed posts stay
         // pending.
